The status ping fails outright for any server that sends its description (the MOTD) as a chat component object instead of a plain string. Newer server versions do this by default. The JSON no longer fits the model, so the whole response is rejected with "Invalid status response", and the player counts are lost too.

The ping should accept both forms. The description should still come back as plain text: the string as sent, or the component's text joined in order. Plain-string responses and missing descriptions must behave exactly as they do now.

Today `fetchData` reads one length-prefixed JSON string and hands it to Gson with `StatusResponse.class` as the target. `StatusResponse` declares `description` as a `String`. Gson's string handling accepts a JSON string, a number, a boolean or null for such a field. Anything else is an error.

The status JSON comes from whatever software runs on the other end. Sending protocol 47 in the handshake does not make a newer server answer in the older shape. Such servers commonly send the description as a chat component, for example an object with a "text" key and an "extra" array of further parts. For a `String` field, Gson then meets the start of an object where it expects a string and throws a syntax exception. That exception is a `JsonParseException`, so the existing catch turns it into an `IOException` with the message "Invalid status response".

From the caller's side, a perfectly healthy server looks unreachable. The `players` part of the same response, which parsed fine, is discarded along with everything else. This is the gap I want to close: the ping should understand the component form of the description.

I want the public surface to stay the same. `getDescription()` returns a `String`, and the main plugin class probably feeds that text onto signs. So the method keeps its name and return type and keeps returning plain text. Only the stored form of the field changes.

I make `description` a `JsonElement`. Gson has a built-in adapter for `JsonElement` fields, so whatever shape the server sends is captured as a tree without error. `getDescription()` then flattens that tree on request. Gson stays the only library involved, and the `Players` mapping is untouched.

I considered a custom type adapter registered on a `GsonBuilder` that would turn either form into a string during parsing. It would work, but it spreads the logic into the `new Gson()` line in `fetchData` and needs more machinery than a tree walk. Keeping the raw tree also means the component data is not thrown away at parse time.

I also considered a second model class for the component, with `text` and `extra` fields. But `extra` entries may be plain strings as well as objects, and a typed model would fail on exactly the mixed shapes this change is meant to accept. The tree walk handles mixed arrays naturally.

The flattening is a small recursive helper in `StatusResponse` that appends to a `StringBuilder`:
- A null reference or `JsonNull` contributes nothing.
- A primitive contributes `getAsString()`.
- An array contributes each element in order.
- An object contributes its "text" value followed by its "extra" value, each passed through the same helper.

That order matches how a component renders: the component's own text first, then its children left to right.

Colours and formatting in the component are dropped. Translating them into legacy section codes would need style inheritance between parent and children to be right. That is a separate job and not what this task asks for.

The edge cases that must not change are the ones that work today.

A plain string description such as "A Minecraft Server" becomes a `JsonPrimitive`. `getAsString()` returns it unchanged, so `getDescription()` gives exactly the string it gives now.

A number or boolean description is also read by the current `String` field, as its text form. `getAsString()` on a primitive gives the same text, so those stay the same too.

When the key is absent, Gson never touches the field, `description` stays null, and `getDescription()` returns null as before. When the server sends an explicit JSON null, Gson's `JsonElement` adapter probably stores `JsonNull` rather than a Java null. The current `String` field would have been null in that case. So `getDescription()` checks `isJsonNull()` alongside the null check and returns null, which keeps that case identical for callers.

An object with neither "text" nor "extra" yields an empty string rather than null. I think that is right: a description was sent, it just holds no text. Non-object, non-array values inside "extra" go through the primitive branch. Primitive values for "text" are appended as their string form.

A worked example shows the difference. Take the response {"description":{"text":"A ","extra":["Minecraft ",{"text":"Server"}]},"players":{"online":3,"max":20}}.

Under the present lines, Gson hits the object where `description` expects a string and throws. `fetchData` rethrows that as `IOException("Invalid status response")`, and the caller gets no counts at all.

Under the new lines, parsing succeeds. `getPlayers()` reports 3 online and 20 max, and `getDescription()` walks the tree:
- "A " from the root's text,
- then the extra array, whose first element is the string "Minecraft ",
- and whose second is an object with text "Server".

The result is "A Minecraft Server". For {"description":"Hello","players":{"online":0,"max":10}}, both versions return "Hello".

Beyond the field and its getter, a few things need touching. The file needs an import for `JsonElement` and `JsonObject`; `JsonArray` is not needed because `getAsJsonArray()` is iterated as `JsonElement` values. The comment beside the `fromJson` call explains what Gson fills by name, and it should now say why the description is kept as a tree. The class Javadoc describes the JSON status response and should mention that the description may come in either form.

Nothing about the wire exchange changes: the handshake, the status request framing, the VarInt helpers and the error for a wrong packet id stay exactly as they are. Genuinely unparseable JSON still surfaces as `IOException("Invalid status response")`, because the catch is untouched.

Nesting depth is not a new concern. Gson has already built the whole tree before the walk starts, so the walk visits nothing the parser did not already accept.

The tests belong on `StatusResponse` parsed directly from JSON strings with the same Gson call. They should cover:
- a plain string description returned verbatim;
- a component object with nested "extra" entries mixing strings and objects, flattened in order;
- a missing description and an explicit null both giving null;
- an empty component object giving an empty string;
- the player counts still populated when the description is an object, which is the case that fails today.

@@ -7,6 +7,8 @@
 package de.Rallara.SignsNet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Asks a server for its status with the server list ping of Minecraft 1.7 and later: handshake
- * with next state 1, status request, then the JSON status response.
+ * with next state 1, status request, then the JSON status response. The description in that
+ * response may be a plain string or a chat component; both are read as plain text.
  */
 public class ServerPing {
 
@@ -71,7 +74,8 @@
 			in.readFully(json);
 			try {
 				// Gson fills fields by name, so absent keys leave players null and counts at 0;
-				// unparseable JSON is rethrown as an IOException.
+				// the description is kept as a JSON tree so that both its string and its chat
+				// component forms parse; unparseable JSON is rethrown as an IOException.
 				return new Gson().fromJson(new String(json, StandardCharsets.UTF_8), StatusResponse.class);
 			} catch (JsonParseException e) {
 				throw new IOException("Invalid status response", e);
@@ -106,11 +110,43 @@
 	}
 	
 	public static class StatusResponse {
-		private String description;
+		// Servers send the description either as a plain string or as a chat component object
+		// with "text" and "extra", so it is kept as a tree and flattened on request.
+		private JsonElement description;
 		private Players players;
 		
+		/**
+		 * Returns the description as plain text. A string is returned as sent; a chat component
+		 * is flattened by joining its "text" with the text of its "extra" children in order.
+		 * Returns null when the server sent no description or an explicit null.
+		 */
 		public String getDescription() {
-			return this.description;
+			if (this.description == null || this.description.isJsonNull()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			appendText(text, this.description);
+			return text.toString();
+		}
+		
+		private static void appendText(StringBuilder text, JsonElement component) {
+			if (component == null || component.isJsonNull()) {
+				return;
+			}
+			if (component.isJsonPrimitive()) {
+				text.append(component.getAsString());
+				return;
+			}
+			if (component.isJsonArray()) {
+				for (JsonElement child : component.getAsJsonArray()) {
+					appendText(text, child);
+				}
+				return;
+			}
+			// A component object renders its own text first, then its children left to right.
+			JsonObject object = component.getAsJsonObject();
+			appendText(text, object.get("text"));
+			appendText(text, object.get("extra"));
 		}
 		
 		public Players getPlayers() {
